The manufacturer code supplier always answers with a ManufacturerCode built from the application, even on a device that has no telephony, such as a Wi-Fi-only tablet. Whoever constructs the supplier cannot say what should stand in for a telephony value there. Let the constructing code optionally pass, as a second constructor argument, a Function0 that yields a replacement DeviceParameter. It should be asked only when the parameter is requested and the device reports no telephony. Suppliers constructed with just an Application must keep behaving exactly as they do now, with no additional device query.

The supplier has one job: on demand, turn the captured Application into a manufacturer code parameter. Today newParameter does that unconditionally, creating a ManufacturerCode from supplier.application before it moves on to the shared state. The constructor takes the Application and nothing else, so the code that sets up the supplier has no say in the result. The parameter lives in the telephony package, yet nothing here asks whether the device has telephony at all.

How ManufacturerCode itself copes on such a device still has to be checked; it probably reports something of its own. That does not remove the need. A caller who wants a different DeviceParameter there would have to wrap this supplier and repeat the telephony question outside it. The supplier already holds the Application needed to ask, so the choice fits naturally here, at the point where the parameter comes into being.

I want the replacement to be a Function0 and not a ready-made DeviceParameter. The class is itself an arity-zero Function0 whose point is laziness, and an eager argument would force callers to build an object that most devices never use. The same type also means another supplier of this shape can be passed directly. A boolean that merely suppresses the code is the other obvious option, but then invoke would have to return null, and whatever consumes the result is probably not prepared for that.

The decision belongs behind newParameter, not in invoke. Both invoke and getCode go through dispatch with their own key pairs, and according to the class comment the pair used by invoke ends up re-entering with getCode's pair. Placing the choice in invoke would leave getCode answering differently from the public entry. With newParameter asking the instance for its code, both paths agree, and neither the keys nor the arithmetic in dispatch has to be touched.

The shared counters need some care, because the class comment says that state and counter are common to every instance. I keep the update after the parameter is obtained and run it for both outcomes. With counter at 0, state becomes 31 today, and it still becomes 31 whether a ManufacturerCode or a replacement is returned. If the replacement function throws, the exception leaves before that update, exactly as an exception from the ManufacturerCode constructor does now.

Take a tablet where hasSystemFeature answers false for FEATURE_TELEPHONY. Today a supplier made with the Application returns a new ManufacturerCode on invoke, and there is no way to ask for anything else. Afterwards, a supplier made with the Application and a function returning some parameter p returns p, and no ManufacturerCode is created. On a phone where the same query answers true, that two-argument supplier returns a new ManufacturerCode and never calls the function.

Existing construction has to stay put, so the one-argument constructor remains and delegates with a null fallback. In createCode the null check comes first, which means the package manager is not consulted at all for those suppliers; they get a fresh ManufacturerCode per request, as before. The same holds if someone explicitly passes null as the second argument. The feature query uses only the Application and the platform's PackageManager, so the one new import is for that class.

Two edge cases deserve a decision. The value from the function is cast to DeviceParameter where it is obtained, so a function yielding some other type fails with a ClassCastException at that spot and does not travel on as a plain Object. A null result passes through the cast and is returned as it is; I would not swap in a ManufacturerCode silently, since that would hide the caller's mistake. I also ask the feature question on each request and call the function each time, which matches a supplier that already builds a new object per request.

A test should pin down four combinations: with and without a fallback, on a device with and without telephony, where only a fallback together with missing telephony gives the replacement. It should also confirm that the function is not called during construction, that it is called once per invoke when it applies, and that a one-argument supplier never touches the package manager. Calling invoke several times in a row on a mix of suppliers is worthwhile too, because they share the static counters. The class comment currently says that newParameter constructs the code, which would no longer tell the whole story, so it has to describe the fallback as well.

@@ -1,14 +1,18 @@
 /*
  * Lazily supplies a ManufacturerCode parameter built from the captured Application, as an
- * arity-zero Kotlin Function0. invoke and getCode pass this instance, a fixed key and check, and
- * its identity hash to the static dispatch. When dispatch's integer expression differs from 1,
- * newParameter constructs the code. When it equals 1, resolveParameter re-enters dispatch with
+ * arity-zero Kotlin Function0. When a fallback is given and the device reports no telephony, the
+ * fallback's parameter is supplied instead. invoke and getCode pass this instance, a fixed key and
+ * check, and its identity hash to the static dispatch. When dispatch's integer expression differs
+ * from 1, newParameter obtains the parameter from createCode. When it equals 1, resolveParameter
+ * re-enters dispatch with
  * getCode's key pair. The static state and counter are shared by every instance and are rewritten
  * mod 128 in both helpers.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
 import android.app.Application;
+
+import android.content.pm.PackageManager;
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter;
 import com.adyen.threeds2.internal.deviceinfo.parameter.telephony.ManufacturerCode;
@@ -47,7 +51,7 @@
 
     private static Object newParameter(Object[] args) {
         DeviceParametersDataVersion16ManufacturerCodeSupplier supplier = (DeviceParametersDataVersion16ManufacturerCodeSupplier) args[0];
-        ManufacturerCode code = new ManufacturerCode(supplier.application);
+        Object code = supplier.createCode();
         int mixed = counter + 31;
         // state becomes (counter + 31) % 128; from counter 0 that is 31.
         state = mixed % 128;
@@ -62,14 +66,39 @@
     DeviceParametersDataVersion16ManufacturerCodeSupplier(
             Application application
     ) {
+        this(application, null);
+    }
+
+    // fallback yields the DeviceParameter to supply on a device without telephony. It may be null,
+    // in which case a ManufacturerCode is supplied on every device.
+    DeviceParametersDataVersion16ManufacturerCodeSupplier(
+            Application application,
+            Function0 fallback
+    ) {
         super(0);
         this.application = application;
+        this.fallback = fallback;
     }
 
     private Application application;
 
+    private final Function0 fallback;
+
     private DeviceParameter getCode() {
         return (DeviceParameter) dispatch(new Object[]{this}, 859042317, -859042317, System.identityHashCode(this));
+    }
+
+    // The fallback is checked first, so a supplier without one never queries the device's features.
+    private Object createCode() {
+        if (fallback == null || hasTelephony()) {
+            return new ManufacturerCode(application);
+        }
+        return (DeviceParameter) fallback.invoke();
+    }
+
+    private boolean hasTelephony() {
+        PackageManager packageManager = application.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
